When the preview loader is started a second time, for example after the user picks another photo, the earlier background run is not cancelled. It still publishes its result when it finishes. If the earlier run finishes after the newer one, the filter list shows previews of the old photo, while the full filtered image is built from the new one. If the newer photo can't be decoded, the loaded flag still becomes true, but with the old list. Only the most recent call should ever publish. Superseded work should stop early and give back the bitmaps it drew.

Today loadFilteredPreviews clears mFilteredPreviewLoaded and starts a plain Thread. That thread decodes a small copy of the photo and draws one bitmap per filter into a local list. It then posts a Runnable to the main handler, which assigns mFilterList and sets the flag to true. Nothing ties a posted result to the call that started it. Every thread that gets past decoding eventually overwrites both fields, whenever it happens to finish.

The comment at the top of the method promises two things. A second call hides the old list until the new one is published. If decoding fails, the flag stays false. Both hold only when calls never overlap. The activity keeps a single FilterTask and calls loadFilteredPreviews with its current image URI. It probably does this again when the photo changes, and nothing stops two threads from running at once. The thread started first is not guaranteed to post first. A large photo takes longer to decode than a small one, so the order can easily invert.

Take call A for a big photo at uri1, then call B for a small photo at uri2, both from the main thread. Under the present lines B finishes first and sets mFilterList to the B previews with the flag true. A then finishes and replaces the list with the uri1 previews, again with the flag true. The activity binds those via getFilterList. When the user taps one, getFilteredBitmap decodes mImageUri, which is now uri2, so the preview and the result disagree. If B's decode returns null instead, B never posts. The comment says the flag should stay false, yet A's late post turns it true with previews of a photo the user has left behind.

The fix I want is a generation number. Each call increments it on the main thread and remembers its own value. A result is accepted only if the value still matches when it is about to be published. Cancelling the Thread itself is the other obvious route. The code only calls start() and keeps no reference to the thread, and interrupting would not stop BitmapFactory or Canvas drawing anyway. A check against a counter is simpler and catches every interleaving. Another idea is to compare the Uri passed in with the latest one. That breaks when the same Uri is loaded twice after the content behind it changed, and it needs a field holding the Uri. An int holds no reference and answers exactly the question being asked, which is whether this call is still the newest.

The counter is only written on the main thread, in loadFilteredPreviews. It is read both there and on worker threads, so I mark it volatile so workers see the newest value without a lock. The pre-increment is a read followed by a write, which would be unsafe with several writers. Here there is only one writer thread, so it is fine. The comment on the field states that rule so nobody later bumps it from a worker.

The deciding check sits inside the posted Runnable on the main thread. Since the counter only moves on that thread, a match there cannot be invalidated before mFilterList and the flag are assigned. That keeps the existing property that the list and the flag change together. In the example, A posts with generation 1 while the counter is 2, so its Runnable discards the list and leaves B's list and flag alone. In the failure variant, B leaves the flag false and A's late result is dropped, so the flag stays false, as the comment has always said.

Checking only at publish time would be correct, but a superseded thread would still draw every filter for nothing. Those are full ARGB_8888 copies that nobody will ever display. So the worker also checks right after decoding and before each applyFilter call, and returns as soon as it learns it is stale. Those checks are only an optimisation. A thread may pass them just before a newer call starts, and the main-thread check still covers that case.

When work is abandoned, the bitmaps it created belong to nobody else. The preview came from decode within this run. The filtered bitmaps are held only by the local filters list, which is never published if the run is stale. Recycling them frees native memory straight away instead of waiting for the collector. To do that without reaching into Frame, the worker keeps a parallel list of the bitmaps it has drawn. A small static helper recycles that list. On the normal publish path nothing is recycled, because the published frames still hold those bitmaps. The preview also stays unrecycled there, as it is today, since tidying the normal path is not part of this fix.

The rendered list has to be final because the posted Runnable uses it. So does the generation value that the thread and the posted Runnable both capture. An instance method isStale compares the captured value with the field. It is called from the worker and from the main-thread Runnable alike, which works because the volatile read is safe from either.

Edge cases: a single call behaves exactly as before. The counter goes from 0 to 1, every check matches, and the same list and flag are published. A call whose decode fails still returns without posting, so the flag it cleared stays false. getFilteredBitmap, applyFilter and decode are untouched, so the full-size path and the public signatures that the activity relies on keep working unchanged. The top-of-file comment describing publication gets a sentence saying that only the newest call publishes, and the method comment gets the same, since both would otherwise be incomplete.

A test should start two loads where the first is held back, for instance with a slow or blocking content provider behind uri1 under a paused main looper. It should then let the second finish, release the first and drain the looper. The expected state is that getFilterList holds the second photo's previews and isFilteredPreviewLoaded is true. A second case should make the second Uri unreadable and assert that the flag stays false after the first thread completes and its post has run. A third case can check that a single load still publishes all four filters, in the order of FILTER_NAMES, with ids 0 to 3.

One limit remains. If the activity reads getFilterList while a newer call is in flight, it still gets the older list. The flag is false then, though, and the activity checks isFilteredPreviewLoaded before binding, so that is the intended behaviour and does not change.

@@ -1,7 +1,8 @@
 /*
  * loadFilteredPreviews() decodes a small copy of the photo on a new thread, renders one preview
  * per filter into Frame items, then publishes the list and the loaded flag on the main thread,
- * where callers read isFilteredPreviewLoaded() and getFilterList(). getFilteredBitmap() later
+ * where callers read isFilteredPreviewLoaded() and getFilterList(). Only the most recent call
+ * publishes; earlier calls that are still running are dropped. getFilteredBitmap() later
  * decodes the photo at a larger size and applies the chosen filter on the calling thread.
  */
 package com.prilevio.carphotoframes_photoeditor.model;
@@ -42,11 +43,19 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private List<Frame> mFilterList = new ArrayList<>();
     private boolean mFilteredPreviewLoaded;
+    /**
+     * Counts calls to loadFilteredPreviews(). Only the main thread changes it; a worker compares
+     * it with the number it started with to learn whether a newer call has replaced it.
+     */
+    private volatile int mLoadGeneration;
 
     public void loadFilteredPreviews(final Uri imageUri) {
         // Cleared at the start, so a second call hides the old list until the new one is
-        // published; if decoding fails, the flag stays false.
+        // published; if decoding fails, the flag stays false. Each call takes a new generation,
+        // and a result from an earlier call that finishes later is thrown away instead of
+        // replacing the newer one.
         mFilteredPreviewLoaded = false;
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,13 +63,27 @@
                 if (preview == null) {
                     return;
                 }
+                if (isStale(generation)) {
+                    preview.recycle();
+                    return;
+                }
                 final List<Frame> filters = new ArrayList<>();
+                // The drawn bitmaps, kept so they can be freed if this run is dropped.
+                final List<Bitmap> rendered = new ArrayList<>();
                 for (int i = 0; i < FILTER_NAMES.length; i++) {
+                    // A newer call has started, so the rest of this list would never be shown.
+                    if (isStale(generation)) {
+                        recycleAll(rendered);
+                        preview.recycle();
+                        return;
+                    }
+                    Bitmap bitmap = applyFilter(preview, i);
+                    rendered.add(bitmap);
                     Frame filter = new Frame();
                     filter.setId(i);
                     filter.setType(Frame.TYPE_FILTER);
                     filter.setName(FILTER_NAMES[i]);
-                    filter.setBitmap(applyFilter(preview, i));
+                    filter.setBitmap(bitmap);
                     filters.add(filter);
                 }
                 // The list and the flag are set together on the main thread, so a reader there
@@ -68,6 +91,13 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer call may have started while this was
+                        // queued, and only the main thread moves the generation on, so a match
+                        // here still holds when the fields are set.
+                        if (isStale(generation)) {
+                            recycleAll(rendered);
+                            return;
+                        }
                         mFilterList = filters;
                         mFilteredPreviewLoaded = true;
                     }
@@ -91,6 +121,22 @@
     public Bitmap getFilteredBitmap(Frame filter, Uri imageUri) {
         Bitmap photo = decode(imageUri, PHOTO_SIZE);
         return photo == null ? null : applyFilter(photo, filter.getId());
+    }
+
+    /**
+     * True when a call to loadFilteredPreviews() newer than the given generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Frees bitmaps drawn by a dropped run; nothing else holds them.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
     }
 
     private static Bitmap applyFilter(Bitmap source, int filterIndex) {
